When the message database fails to open or set up, the log often does not say enough to diagnose it. Most failure lines omit the uid, schema setup does not say which stage broke, and corruption is logged without identifying the database. A null database with no exception can leave no trace in getDatabase, and a long wait while closing the previous uid's helper is never logged. Make these cases traceable from the log alone. Results, error reporting to DBErrorHandler and the existing leading log text should stay as they are.

The weakness here is not that failures are swallowed; most of them do reach the log. It is that the messages carry almost no facts. The create failure logs "MessageSQLiteOpenHelper create error", the open failure logs "#getDatabase error", and the schema failure logs "#onFirstCreateDbOpenHelper error, " with nothing after the comma. None of them gives the uid, although each method has it as a parameter. Since the helper is replaced when another uid asks, a log covering an account switch cannot be read reliably without it.

Schema setup is the worst case. One try block covers reporting pending statistics, opening the database, preparing the schema, creating the chats table and finishing the schema, and a single catch serves them all. The stack trace helps, but the message itself does not separate these stages. I want a local step name that moves forward just before each stage, so the catch can state where setup stopped. Splitting the block into several try blocks would give the same information, but it would multiply the handleDBError calls and make the flow harder to follow.

The shared facts belong in one small private method, describeState, which gives the requested uid, the uid of the helper currently held, or "none", and the thread name. The helper uid matters because helper is a public static field that other code can reset: DBErrorHandler takes the MessageDbFactory class lock and sets the field to null. The method copies the field to a local before testing it, so a reset between the test and the read cannot turn a log line into a new exception.

Take uid 7 when constructing the helper throws. Today the log says only "MessageSQLiteOpenHelper create error" plus the throwable. With the new text it continues with "uid=7, helperUid=none" and the thread name. If initSchema is then entered without a helper, as probably happens right after that failure, helper.getDatabase() throws a NullPointerException and today's message looks like a separate schema problem. The new one reads step=open database with helperUid=none, which ties it to the missing helper. I leave that second report to DBErrorHandler in place, because suppressing it would change error handling rather than diagnostics.

The end of getDatabase has two quiet outcomes. If helper is null, the open is skipped and database stays null without a word at that point. If helper.getDatabase() returns null without throwing, the result is equally silent. I give each its own message, since the first points to failed creation or a helper dropped by error handling, and the second to the helper itself. The exception path keeps its own message and does not pass through either of these, so one open failure is not logged twice there. ChatProvider and MessageProvider both obtain their database through this method, so this is the natural place to explain a null.

Closing the old helper is a different kind of gap. closeDatabase(false) runs while the class lock is held, and it probably waits for outstanding references, so a slow close holds up anyone else needing that lock. I time the call with System.nanoTime, which is unaffected by clock changes, and log only above 500 ms. Logging every switch would put ordinary account changes at error level, and the only logging calls this code already uses are error and errorWithThrowable.

For example, moving from uid 5 to uid 7 with a close that takes 2300 ms says nothing about the delay today. The new message gives closeMs=2300, uid=7 and helperUid=5. That works because the message is built before helper is set to null; building it afterwards would report "none" and lose the account that caused the wait. A close taking exactly 500 ms stays quiet, as the comparison is strictly greater. A close that never returns still produces no line, and one that throws propagates as it does now, so this covers slow closes and not permanent hangs.

The corruption callback receives the SQLiteDatabase but ignores it. I add its path, whether it is open, whether it is read-only and the thread name. I deliberately avoid the schema version or an integrity check, because those need to query a database that has just been declared corrupt and could fail inside the handler. The callback still only logs; it neither deletes nor closes anything.

Compatibility is simple. The signatures stay the same, the handleDBError calls receive the same arguments, and returned values do not change. I extend each existing message except the uid 0 one after its current wording instead of rewriting it, so a log search for the old phrases still matches. The step variable starts before the try block because the catch has to read it.

A test should pin down the step name for a failure in each setup stage, with emphasis on a failing chats table creation giving step=create chats table. It should also check that a null result without an exception logs the right one of the two messages, that a missing helper is described as "none" without throwing, and that a fast close logs nothing. The corruption handler deserves a check that the path appears in its message and that no query is made.

@@ -33,9 +33,31 @@
     public static final DatabaseErrorHandler corruptionHandler = new DatabaseErrorHandler() {
         @Override
         public void onCorruption(SQLiteDatabase sqLiteDatabase) {
-            XLogCompat.error("imsdk-db", "DatabaseFactory#onCorruption corruption detected");
+            // The database is already damaged, so only state that needs no query is read here.
+            XLogCompat.error("imsdk-db", "DatabaseFactory#onCorruption corruption detected, path="
+                    + sqLiteDatabase.getPath()
+                    + ", open=" + sqLiteDatabase.isOpen()
+                    + ", readOnly=" + sqLiteDatabase.isReadOnly()
+                    + ", thread=" + Thread.currentThread().getName());
         }
     };
+    /**
+     * Closing a replaced helper is logged when it takes longer than this, because the class lock
+     * is held for the whole wait.
+     */
+    private static final long SLOW_CLOSE_MILLIS = 500L;
+
+    /**
+     * Describes the requested uid, the uid of the helper held right now and the calling thread,
+     * for use at the end of log messages.
+     */
+    private static String describeState(int uid) {
+        // Copied first because DBErrorHandler may reset the field from another thread.
+        MessageDbHelper current = helper;
+        return "uid=" + uid
+                + ", helperUid=" + (current == null ? "none" : String.valueOf(current.uid))
+                + ", thread=" + Thread.currentThread().getName();
+    }
 
 
     /**
@@ -44,17 +66,24 @@
      * keeps this harmless when onCreate has already made the table.
      */
     public static void initSchema(int uid) {
+        // Names the stage in progress, so that the failure log tells where setup stopped.
+        String step = "report pending stats";
         try {
             DBErrorHandler.reportPendingStats(uid);
+
+            step = "open database";
             MessageDatabase database = helper.getDatabase();
 
             if (database == null) {
-                XLogCompat.error("imsdk-db", "DatabaseFactory#onFirstCreateDbOpenHelper error:db is null");
+                XLogCompat.error("imsdk-db", "DatabaseFactory#onFirstCreateDbOpenHelper error:db is null, "
+                        + describeState(uid));
                 return;
             }
 
+            step = "prepare schema";
             DbSchemaUpgrader.prepareSchema(database);
 
+            step = "create chats table";
             database.execSql(
                     "CREATE TABLE IF NOT EXISTS chats("
                             + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -84,9 +113,11 @@
                             + "extra_data18 TEXT,"
                             + "extra_data19 TEXT);");
 
+            step = "finish schema";
             DbSchemaUpgrader.finishSchema(database);
         } catch (Exception e) {
-            XLogCompat.errorWithThrowable("imsdk-db", "#onFirstCreateDbOpenHelper error, ", e);
+            XLogCompat.errorWithThrowable("imsdk-db", "#onFirstCreateDbOpenHelper error, step=" + step
+                    + ", " + describeState(uid), e);
 
             final String errorMessage = e.getMessage();
             DBErrorHandler.handleDBError(uid, DBErrorHandler.getErrorCode(errorMessage), errorMessage, e);
@@ -112,7 +143,14 @@
             // switch helpers between the uid check and the reset.
             synchronized (MessageDbFactory.class) {
                 if (helper != null) {
+                    long closeStart = System.nanoTime();
                     helper.closeDatabase(false);
+                    long closeMillis = (System.nanoTime() - closeStart) / 1000000L;
+                    if (closeMillis > SLOW_CLOSE_MILLIS) {
+                        // Logged before the reset, so helperUid still names the closed helper.
+                        XLogCompat.error("imsdk-db", "DatabaseFactory#getDatabase slow helper close, closeMs="
+                                + closeMillis + ", " + describeState(uid));
+                    }
                     helper = null;
                 }
             }
@@ -122,7 +160,8 @@
             try {
                 helper = new MessageDbHelper(ChatManager.getInstance(), uid);
             } catch (Exception e) {
-                XLogCompat.errorWithThrowable("imsdk-db", "MessageSQLiteOpenHelper create error", e);
+                XLogCompat.errorWithThrowable("imsdk-db", "MessageSQLiteOpenHelper create error, "
+                        + describeState(uid), e);
 
                 String errorMessage = e.getMessage();
                 DBErrorHandler.handleDBError(uid, DBErrorHandler.getErrorCode(errorMessage), errorMessage, e);
@@ -136,9 +175,17 @@
         try {
             if (helper != null) {
                 database = helper.getDatabase();
+                if (database == null) {
+                    XLogCompat.error("imsdk-db", "DatabaseFactory#getDatabase helper returned null, "
+                            + describeState(uid));
+                }
+            } else {
+                // Creation failed, or error handling dropped the helper during schema setup.
+                XLogCompat.error("imsdk-db", "DatabaseFactory#getDatabase no helper available, "
+                        + describeState(uid));
             }
         } catch (Exception e) {
-            XLogCompat.errorWithThrowable("imsdk-db", "#getDatabase error", e);
+            XLogCompat.errorWithThrowable("imsdk-db", "#getDatabase error, " + describeState(uid), e);
 
             String errorMessage = e.getMessage();
             DBErrorHandler.handleDBError(uid, DBErrorHandler.getErrorCode(errorMessage), errorMessage, e);
